applyEffect runs once per animation frame. Each time it loops over every line of the text, even lines whose motion is long finished or not yet started. For every line inside its window it also asks the spannable whether that line's span is attached. On some Spannable implementations that lookup scans all spans. For long texts this per-frame cost grows with the number of lines and spans, though only a small band of lines is moving at any moment. The per-frame work should depend only on the lines that are actually moving. The visible animation and total duration must stay exactly as they are.

Every frame, the caller sets the clock with setCurrentTime and then calls applyEffect on the spannable. The present applyEffect runs a plain loop from 0 to the number of spans. For each index it reads the line info from mLineInfo, works out the line's start as i * mDelayTimeOfNextLine, and only then checks whether mCurrentTime falls inside [start, start + mLineMotionTime]. For a line inside that window it may evaluate the spring, and then it calls spannable.getSpanStart(span) to decide whether to attach the span. So each frame does work proportional to the whole line count, and for each active line it makes one query against the spannable.

The loop itself is wasteful because the windows are strictly ordered. Line i opens at i * 66 and closes at i * 66 + 1500. At any instant the active lines form one contiguous run of indices. Only the lines from ceil((t - 1500) / 66) to floor(t / 66), capped at the last line, can pass the time check. Everything outside that run is rejected after a line-info lookup and at most two comparisons. For a three-line text that hardly matters. For a paragraph of forty lines at t = 1600 ms, the present loop visits all forty lines, though only lines 2 to 24 are in their windows.

The getSpanStart query is the costlier part. On some Spannable implementations, probably including SpannableString, it is a linear search over every span the text carries. It runs for every active line on every frame, even though each span only ever needs attaching once. After the first attach the answer never changes until clearEffect removes the span. The effect can record that fact itself in a per-line boolean and skip the query.

So I compute the active index range directly from the clock and iterate only over it, and I keep a boolean array of attach flags. I also switch the per-line spans and interpolators from ArrayList to plain arrays, since both are created once in the constructor and never resized. That avoids the list's bounds check and indirection on every access. It also lets the constructor drop the unused line-info read it does in each iteration. With ArrayList no longer used, that import goes and java.util.Arrays comes in for resetting the flags.

The attach flags carry one risk. They are only meaningful for a particular spannable. If the caller passes a different Spannable instance on a later frame, the present code attaches the spans there, because getSpanStart returns -1 on the new object. To keep that behaviour, I remember which spannable the flags describe. When applyEffect receives a different one, I clear all flags and adopt the new spannable before doing anything else. If the new spannable happens to be a copy that already carries the spans, calling setSpan again with the same range just moves the span onto the range it already covers, so nothing changes visibly. clearEffect removes every span from the spannable it is given, as before. It also resets the flags when that spannable is the one they describe, so a later applyEffect on the same text attaches again. If clearEffect is called on some other spannable, the flags for the tracked one stay as they are, and that is correct.

I considered keeping getSpanStart and only narrowing the loop. That would leave the per-frame search in place for every moving line, so the cost would still grow with the span count. I also considered caching start and end indices in int arrays. But attaching happens once per line per spannable, which is off the hot path, so reading mLineInfo.get(i) only when the flag is false is enough. I keep the spring call exactly as written, including the time * 1.0f / (mLineMotionTime - LINE_SINK_TIME) form. Rewriting it as a multiplication by a precomputed reciprocal could move a float by one unit in the last place, and that could change the int the offset is cast to at a boundary. The denominator is folded from two constant fields anyway, so rewriting it gains nothing.

The index bounds need care. Java long division truncates toward zero, so for a negative clock, mCurrentTime / 66 would give 0 and wrongly include line 0. In the present code a negative time satisfies no line, since line 0 needs mCurrentTime >= 0. So applyEffect now returns early for a negative clock, and also for an empty line list. The lower bound uses overrun = mCurrentTime - mLineMotionTime. When overrun is zero or negative, the first line is 0; otherwise it is (overrun + 65) / 66, which is the ceiling division. The upper bound is Math.min(lineCount - 1, mCurrentTime / 66). For a very large clock the lower bound can exceed the int range. So I compare the two longs first and return if firstLine > lastLine. Only after that do I cast, when both are known to lie within 0 and lineCount - 1.

Checking the edges against the present comparisons: at t = 1500 the overrun is 0, so line 0 is included, matching 1500 <= 0 + 1500. At t = 1501 the first line is (1 + 65) / 66 = 1, so line 0 drops out, matching 1501 > 1500. At t = 1566 the first line is 131 / 66 = 1, and line 1 is still included because 1566 <= 66 + 1500. At t = 1567 it becomes 132 / 66 = 2. On the upper side, t = 65 gives last line 0, and t = 66 gives 1, so line 1 starts at exactly the tick where the present mCurrentTime >= startTimeOfCurrentLine first holds.

Inside the loop, the behaviour per line is unchanged. diff is mCurrentTime - i * mDelayTimeOfNextLine. During the first LINE_SINK_TIME of the window the span keeps its offset and is only attached. Afterwards the spring is sampled at (diff - 333) / 1167 and the result is cast to int and pushed into the span. Attaching still uses info.getStartIndex() and info.getEndIndex() + 1 with SPAN_INCLUSIVE_EXCLUSIVE. A span whose window has ended still keeps its last offset until clearEffect.

Two examples with three lines. At t = 1000, the present code visits lines 0, 1 and 2, finds all of them in their windows, evaluates three springs and makes three getSpanStart queries. The new code computes first 0 and last min(2, 15) = 2. It evaluates the same three springs with the same arguments and checks three booleans instead. At t = 1600, the present code visits all three lines and rejects lines 0 and 1. The new code computes first (100 + 65) / 66 = 2 and last 2, so it touches only line 2. Its spring argument is (1600 - 132 - 333) / 1167, the same as before.

One difference is deliberate and, I believe, harmless. If something outside this effect removed one of its spans without going through clearEffect, the present code would reattach it on the next active frame, while the flags would not notice. The caller detaches the spans through clearEffect, so that path is probably never taken. The lists are private fields of the class, so nothing outside relies on the removed lists.

The file header describes applyEffect as attaching once per span, and the inline comment explains that via getSpanStart returning -1. Both become inaccurate, so I rewrite them to describe the clock-derived range and the attach flags. The cost comments stay correct, because mCostTime still uses (lineCount - 1) * 66 + 1500, giving 1632 for three lines and 1434 for none.

A test should drive one effect across a sweep of times, such as -10, 0, 65, 66, 332, 333, 1500, 1501, 1566, 1567, 1632 and 1633. At each time it should assert which spans are attached and what baseline shift each span applies to a TextPaint, matching the present windows exactly. It should also cover calling clearEffect and then applyEffect again on the same spannable, which must reattach. Switching to a fresh spannable mid-animation must attach there too, and a very large clock value must leave the spans untouched without throwing.

@@ -1,10 +1,11 @@
 /*
  * Moves each line of text by a spring-driven baseline shift, starting one line after another. The
  * constructor builds one span and one spring interpolator per line, matched by index with the line
- * info list. The caller sets the clock with setCurrentTime and then calls applyEffect. For each
- * line inside its time window, applyEffect updates that line's span and attaches it once;
- * clearEffect detaches every span. The total time is the stagger of the last line plus one line's
- * motion window.
+ * info list. The caller sets the clock with setCurrentTime and then calls applyEffect. applyEffect
+ * works out from the clock which lines are inside their time window and visits only those; it
+ * updates each such line's span and attaches it once per spannable, keeping track of that itself
+ * rather than asking the spannable every frame. clearEffect detaches every span. The total time is
+ * the stagger of the last line plus one line's motion window.
  */
 package com.torviria.widget.motiontext.effect;
 
@@ -18,7 +19,7 @@
 
 import interpolator.SpringInterpolator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextSinkEffect implements IAnimatedTextEffect {
@@ -43,11 +44,20 @@
     /**
      * 每行的变换器
      */
-    private final List<SpringInterpolator> mSpringInterpolators;
+    private final SpringInterpolator[] mSpringInterpolators;
     /**
      * 每行执行动画的Span
      */
-    private final List<LineSpringMotionSpan> mLineSpringMotionSpans;
+    private final LineSpringMotionSpan[] mLineSpringMotionSpans;
+    /**
+     * Whether the span of each line is already attached to mAttachedSpannable, so the spannable
+     * is not searched for it on every frame.
+     */
+    private final boolean[] mSpanAttached;
+    /**
+     * The spannable that the flags in mSpanAttached describe.
+     */
+    private Spannable mAttachedSpannable;
     /**
      * With 3 lines this is 2 * 66 + 1500 = 1632 ms.
      */
@@ -60,15 +70,16 @@
      */
     private TextSinkEffect(List<TextLineInfo> lineInfo) {
         mLineInfo = lineInfo;
-        mLineSpringMotionSpans = new ArrayList<>();
-        mSpringInterpolators = new ArrayList<>();
-        for (int i = 0; i < mLineInfo.size(); i++) {
-            TextLineInfo info = mLineInfo.get(i);
-            mLineSpringMotionSpans.add(new LineSpringMotionSpan(15));
-            mSpringInterpolators.add(new SpringInterpolator(15f, 0f, 1.5f, .7f, 1));
+        int lineCount = mLineInfo.size();
+        mLineSpringMotionSpans = new LineSpringMotionSpan[lineCount];
+        mSpringInterpolators = new SpringInterpolator[lineCount];
+        mSpanAttached = new boolean[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            mLineSpringMotionSpans[i] = new LineSpringMotionSpan(15);
+            mSpringInterpolators[i] = new SpringInterpolator(15f, 0f, 1.5f, .7f, 1);
         }
         // An empty line list gives -66 + 1500 = 1434 ms.
-        mCostTime = (mLineInfo.size() - 1) * mDelayTimeOfNextLine + mLineMotionTime;
+        mCostTime = (lineCount - 1) * mDelayTimeOfNextLine + mLineMotionTime;
     }
 
     public static TextSinkEffect generateEffect(int[] offsets, Layout layout) {
@@ -78,24 +89,40 @@
 
     @Override
     public void applyEffect(Spannable spannable, float sizeOnScreen) {
-        for (int i = 0; i < mLineSpringMotionSpans.size(); i++) {
-            TextLineInfo info = mLineInfo.get(i);
-            long startTimeOfCurrentLine = i * mDelayTimeOfNextLine;
-            // 如果时间合适，同时目标在范围内，就执行动画
-            if (mCurrentTime >= startTimeOfCurrentLine && mCurrentTime <= startTimeOfCurrentLine + mLineMotionTime) {
-                LineSpringMotionSpan span = mLineSpringMotionSpans.get(i);
-                long diff = mCurrentTime - startTimeOfCurrentLine;
-                if (diff >= LINE_SINK_TIME) {
-                    long time = mCurrentTime - startTimeOfCurrentLine - LINE_SINK_TIME;
-                    int value = (int) mSpringInterpolators.get(i).getInterpolation(time * 1.0f / (mLineMotionTime - LINE_SINK_TIME));
-                    span.updateCurrentValue(value);
-                }
-                // getSpanStart returns -1 for a span that is not attached, so each span is
-                // attached once. After its window ends it stays with its last offset until
-                // clearEffect. The end index is inclusive, so it gets + 1.
-                if (spannable.getSpanStart(span) < 0) {
-                    spannable.setSpan(span, info.getStartIndex(), info.getEndIndex() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+        int lineCount = mLineSpringMotionSpans.length;
+        // 时间为负时没有任何行开始
+        if (lineCount == 0 || mCurrentTime < 0) {
+            return;
+        }
+        if (spannable != mAttachedSpannable) {
+            // As far as this effect knows, a different spannable holds none of the spans yet.
+            Arrays.fill(mSpanAttached, false);
+            mAttachedSpannable = spannable;
+        }
+        // 如果时间合适，同时目标在范围内，就执行动画
+        // Line i is inside its window when i * delay <= time <= i * delay + motion, so only the
+        // lines from ceil((time - motion) / delay) to floor(time / delay) need a visit.
+        long overrun = mCurrentTime - mLineMotionTime;
+        long firstLine = overrun <= 0 ? 0 : (overrun + mDelayTimeOfNextLine - 1) / mDelayTimeOfNextLine;
+        long lastLine = Math.min(lineCount - 1, mCurrentTime / mDelayTimeOfNextLine);
+        if (firstLine > lastLine) {
+            return;
+        }
+        for (int i = (int) firstLine; i <= (int) lastLine; i++) {
+            LineSpringMotionSpan span = mLineSpringMotionSpans[i];
+            long diff = mCurrentTime - i * mDelayTimeOfNextLine;
+            if (diff >= LINE_SINK_TIME) {
+                long time = diff - LINE_SINK_TIME;
+                int value = (int) mSpringInterpolators[i].getInterpolation(time * 1.0f / (mLineMotionTime - LINE_SINK_TIME));
+                span.updateCurrentValue(value);
+            }
+            // Each span is attached once per spannable and the flag records it, so the spannable
+            // is not searched every frame. After its window ends the span stays with its last
+            // offset until clearEffect. The end index is inclusive, so it gets + 1.
+            if (!mSpanAttached[i]) {
+                TextLineInfo info = mLineInfo.get(i);
+                spannable.setSpan(span, info.getStartIndex(), info.getEndIndex() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                mSpanAttached[i] = true;
             }
         }
     }
@@ -104,6 +131,9 @@
     public void clearEffect(Spannable spannable) {
         for (LineSpringMotionSpan span : mLineSpringMotionSpans) {
             spannable.removeSpan(span);
+        }
+        if (spannable == mAttachedSpannable) {
+            Arrays.fill(mSpanAttached, false);
         }
     }
 
